There is no way to clear all of the local data in one step. Users, played games, thumb-up games and collected games can each be cleared only by a separate task, and each runs in its own transaction. A "clear all local data" action would therefore need four round trips. A failure partway through would leave some tables emptied and others not. Worse, asking for any opcode beyond the known ones quietly clears only the collected games. We want one opcode that empties all four tables together, atomically, while opcodes 0 to 3 behave exactly as they do now.

Today `call()` switches on `opcode`. Opcodes 0, 1 and 2 each get their own case, and everything else falls into `default`, which deletes the collected games. Each branch follows the same pattern. It acquires one shared statement from the DAO, begins a transaction, runs `executeUpdateDelete()` and marks the transaction successful. It then ends the transaction in an inner `finally` and releases the statement in an outer `finally`. The task wraps exactly one table per call.

The DAO hands out tasks with opcodes 0 to 3 and passes each one to `CoroutinesRoom.execute`. Clearing everything today means issuing four of these calls one after another. The four deletes do not share a transaction, so an exception in the third leaves the first two committed. There is also a trap in the current dispatch. If someone passes 4 expecting "all", they land in `default` and only the collected games vanish.

I want a new opcode, 4, that runs all four existing delete statements inside a single transaction. I am not adding a new statement or SQL. The DAO already owns `deleteAllUsersStatement`, `deletePlayedGamesStatement`, `deleteThumbUpGamesStatement` and `deleteCollectedGamesStatement`. Reusing them keeps the SQL in one place and means opcode 4 deletes exactly what 0 to 3 delete.

I considered calling the existing branches in a loop, for example constructing `StatementTask` objects for 0 to 3 and invoking them. That would nest four `beginTransaction` calls inside an outer one. It works with nested transactions, but it hides the atomicity behind an implicit behaviour and repeats the acquire/release per table. I also thought about making `default` throw for unknown opcodes. That would change what opcode 3 relies on, since 3 reaches its delete only through `default`. It is not what this task asks for, so `default` keeps its current behaviour.

The new case keeps the file's pattern of acquiring a statement outside a `try` and releasing it in the matching `finally`. I nest four acquire/try levels, one per statement, with the transaction innermost. Each release then runs only if its acquire succeeded. If the collected-games acquire throws, the three already-acquired statements are still released. The transaction still ends before any statement is released, matching the order the existing comment on opcode 0 describes. I keep the file's habit of casting `owner` to `LocalDataDao_Impl` at every use rather than introducing a local variable, so the new branch reads like its neighbours.

The four statements are distinct shared-statement holders. Holding all four at once does not conflict, because each `acquire()` hands out its own statement object. The deletes run in opcode order: users, played games, thumb-up games, collected games. I expect these tables have no foreign keys between them that would make the order matter. That still has to be checked against the entity definitions. If a delete throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back all four. That is the whole point of the change.

Take two examples. With opcode 4 today, the switch goes to `default`, only the collected-games table is emptied, and `kotlin.Unit.INSTANCE` is returned. With the new lines, opcode 4 empties users, played games, thumb-up games and collected games in one transaction, and still returns `kotlin.Unit.INSTANCE`. With opcode 3, both before and after, the switch reaches `default` and only collected games are deleted. An out-of-range value such as 7 also still reaches `default` as before.

Existing callers pass 0 to 3 and get the same result as today. The return type stays `kotlin.Unit` for every branch, and a non-`LocalDataDao_Impl` owner still fails with `ClassCastException`. Exposing the new opcode through a DAO method belongs to the DAO itself. That would be a method that passes `new StatementTask(this, 4)` to `CoroutinesRoom.execute` with the same arguments as the others.

Several comments become false and need mending. The file header says each branch runs one statement in its own transaction. The field doc says opcodes 0 to 3 each run one statement. The switch comment says only 0 to 2 have their own case. The `default` comment says it handles every value outside 0 to 2. Each needs to mention opcode 4.

A test should run opcode 4 against a database seeded in all four tables and assert all four are empty afterwards. A second test should make one delete fail and assert that none of the tables changed and that every acquired statement was released. Opcodes 0 to 3 should keep their single-table behaviour, and an opcode such as 7 should still clear only collected games.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four parameterless delete statements held by the DAO, chosen by opcode, each inside
- * its own transaction. Each branch acquires the DAO's shared statement, executes it in a
- * transaction that is marked successful only if the delete returns normally, ends the transaction,
- * and then releases the statement. Every branch returns kotlin.Unit.
+ * its own transaction, or, for opcode 4, all four of them inside a single transaction. Each branch
+ * acquires the DAO's shared statements, executes them in a transaction that is marked successful
+ * only if every delete returns normally, ends the transaction, and then releases the statements.
+ * Every branch returns kotlin.Unit.
  */
 package app.db;
 
@@ -17,8 +18,9 @@
  */
 public final class StatementTask implements Callable {
     /**
-     * Opcodes 0 to 3 require owner to be a LocalDataDao_Impl and each runs one parameterless
-     * shared statement. A mismatched owner throws ClassCastException.
+     * Opcodes 0 to 4 require owner to be a LocalDataDao_Impl. Opcodes 0 to 3 each run one
+     * parameterless shared statement; opcode 4 runs all four together so the tables are cleared
+     * atomically. A mismatched owner throws ClassCastException.
      */
     public final int        opcode;
     /**
@@ -33,7 +35,7 @@
 
     @Override
     public Object call() throws IOException {
-        // Only opcodes 0 to 2 have their own case; every other value falls to default.
+        // Opcodes 0 to 2 and 4 have their own case; every other value falls to default.
         switch (opcode) {
             case 0:
             {
@@ -90,8 +92,46 @@
                     ((LocalDataDao_Impl) owner).deleteThumbUpGamesStatement.release(_stmt);
                 }
             }
-            // Handles opcode 3 and any other value outside 0 to 2, so an unexpected opcode clears
-            // collected games.
+            case 4:
+            {
+                // Clears users, played games, thumb-up games and collected games in one transaction,
+                // so either all four tables are emptied or none is. Each statement is acquired
+                // outside its own try, so only statements that were acquired are released, and the
+                // transaction ends before any of them is released.
+                final SupportSQLiteStatement _usersStmt = ((LocalDataDao_Impl) owner).deleteAllUsersStatement.acquire();
+                try {
+                    final SupportSQLiteStatement _playedStmt = ((LocalDataDao_Impl) owner).deletePlayedGamesStatement.acquire();
+                    try {
+                        final SupportSQLiteStatement _thumbUpStmt = ((LocalDataDao_Impl) owner).deleteThumbUpGamesStatement.acquire();
+                        try {
+                            final SupportSQLiteStatement _collectedStmt = ((LocalDataDao_Impl) owner).deleteCollectedGamesStatement.acquire();
+                            try {
+                                ((LocalDataDao_Impl) owner).database.beginTransaction();
+                                try {
+                                    _usersStmt.executeUpdateDelete();
+                                    _playedStmt.executeUpdateDelete();
+                                    _thumbUpStmt.executeUpdateDelete();
+                                    _collectedStmt.executeUpdateDelete();
+                                    ((LocalDataDao_Impl) owner).database.setTransactionSuccessful();
+                                    return kotlin.Unit.INSTANCE;
+                                } finally {
+                                    ((LocalDataDao_Impl) owner).database.endTransaction();
+                                }
+                            } finally {
+                                ((LocalDataDao_Impl) owner).deleteCollectedGamesStatement.release(_collectedStmt);
+                            }
+                        } finally {
+                            ((LocalDataDao_Impl) owner).deleteThumbUpGamesStatement.release(_thumbUpStmt);
+                        }
+                    } finally {
+                        ((LocalDataDao_Impl) owner).deletePlayedGamesStatement.release(_playedStmt);
+                    }
+                } finally {
+                    ((LocalDataDao_Impl) owner).deleteAllUsersStatement.release(_usersStmt);
+                }
+            }
+            // Handles opcode 3 and any other value outside 0 to 2 and 4, so an unexpected opcode
+            // clears collected games.
             default:
             {
                 final SupportSQLiteStatement _stmt = ((LocalDataDao_Impl) owner).deleteCollectedGamesStatement.acquire();
